The whole request line goes out as a single characteristic write, whatever MTU the link ends up with. The agreed MTU is never even read. A short command fits in one packet, but a longer payload relies on the Android stack and the peripheral to handle a value bigger than one ATT packet. Peripherals that don't cope with that will reject or cut the request.

The payload should instead be sent in slices that fit the negotiated MTU, strictly one after another, and still end with the same newline. Short payloads should behave exactly as they do now.

Today `onMtuChanged` ignores both of its arguments and goes straight to `gatt.discoverServices()`. So the value negotiated after `requestMtu(517)` has no effect on what follows.

At the end of `onServicesDiscovered` the code builds `this.payload + "\n"` and encodes it as UTF-8. It puts the entire byte array into the write characteristic with `setValue` and queues one `writeCharacteristic`. The size of that array is never compared with anything.

Whether the write survives therefore depends on how the stack and the peer deal with a value larger than MTU minus three bytes. That holds both when the MTU exchange fails and the link stays at the default of 23, and when the payload is simply long. This is the one step in the exchange that can silently depend on the peripheral, and it is the step that carries the actual request.

Take two examples. The payload "ping" becomes five bytes, which fit in one write at any MTU, so nothing changes for it. A 600-character ASCII payload becomes 601 bytes. Today it goes out as one 601-byte write. With an agreed MTU of 517, the new code sends a 512-byte slice, waits for its acknowledgement, then sends the remaining 89 bytes. If the MTU exchange fails, the same line goes out in 20-byte slices: thirty of 20 bytes and a final one of 1 byte.

The peer already has to read up to the newline, since the line is newline-terminated, so it probably buffers bytes until it sees the terminator. The slicing therefore does not change the protocol, only the packet boundaries. A multibyte UTF-8 character may be split across two slices. That is harmless for a peer that reassembles bytes before decoding, and I treat the line as bytes throughout.

The chunk size starts at 20, which is the value room of the default 23-byte MTU. In `onMtuChanged` I adopt `mtu - 3` only when `mtuStatus` is `GATT_SUCCESS` and `mtu` is above 23. I cap it at 512, because an attribute value cannot be longer than that, and 517 minus 3 would otherwise give 514. The existing remark in `onConnectionStateChange`, that discovery happens once in `onMtuChanged`, stays true because the call to `discoverServices` remains there.

I considered splitting the array into all its slices and queuing them one after another in a loop. That cannot work here, and the file itself says why: the stack runs one GATT operation at a time, and `writeCharacteristic` returns false while another is pending. The same reasoning already defers the payload behind the descriptor write. So the slices have to be chained through `onCharacteristicWrite`, just as the other steps are chained through their callbacks.

I also considered switching to write-without-response to avoid the round trips. That would drop the acknowledgement the comment relies on and change how failures are detected, so I keep `WRITE_TYPE_DEFAULT`.

The state for the chain lives in fields. They hold the encoded bytes, the offset of the first byte not yet queued, and the write and read characteristics found during discovery. A helper queues the slice starting at the offset with `Arrays.copyOfRange`, and it advances the offset before calling `writeCharacteristic`. That way the completion callback already sees the new position. If the stack refuses to queue a slice, the helper reports "ble_write_failed" and counts the latch down, which matches what the single write does today when it cannot be queued.

`onCharacteristicWrite` now separates two cases. If the completed write is on the write characteristic and bytes remain, an error status yields "ble_write_failed" and releases the latch; otherwise the next slice is queued. Once the last slice is queued, the offset equals the array length, and the completion of that last slice falls through to the existing rule unchanged. That rule reports a failure only when `fileWriter` is null.

One deliberate difference follows from this. A failure on an intermediate slice is reported even when `fileWriter` is set. That is necessary, because `fileWriter` only runs after the last slice is queued. Without the report, nothing would ever release the latch except a disconnect or a notification, and the caller would wait for the timeout.

The `fileWriter` call moves into its own helper, which runs once the final slice is queued. For a payload that fits in one slice, the final slice is the first, so `fileWriter` still runs synchronously right after the single write is queued, on the same callback thread as before. For longer payloads it runs from within `onCharacteristicWrite` of the previous slice. That is still a GATT callback thread, so whatever `fileWriter` does with the read characteristic probably behaves the same as it does now. The condition stays the same: it runs only when both the handler and the read characteristic exist.

Because `onServicesDiscovered` can be re-entered, I add an early return once the payload has started. `onDescriptorWrite` reaches it before any bytes are set up, so that designed re-entry still sends the payload. A stray second discovery callback after sending has begun could otherwise restart the chain and interleave two copies of the line. Today such a pass would send the line a second time, which is no better.

The class comment that describes writing the payload as one line needs to say that it is sliced. The comment on `onMtuChanged` claiming the MTU is not read becomes false, and so does the note that `fileWriter` runs right after "the write" is queued. I rewrite all three. The comment about `writeCharacteristic` returning false moves with that logic into the helper. `BleManager` builds the callback with the same five arguments, and the constructor does not change.

A test with a mocked `BluetoothGatt` should check several things:
- "ping" produces exactly one write of five bytes, and `fileWriter` is invoked once, immediately.
- After `onMtuChanged(gatt, 517, GATT_SUCCESS)`, a 601-byte line produces writes of 512 and 89 bytes, and the second is issued only after the first completes.
- With a failed MTU status, slices are 20 bytes.
- An error status on an intermediate slice sets "ble_write_failed" and counts down even with a `fileWriter`.
- `writeCharacteristic` returning false on a later slice does the same.
- A second `onServicesDiscovered` after the first slice sends nothing more.

@@ -1,8 +1,9 @@
 /*
  * Drives one client exchange with a BLE peripheral and reports a single outcome through the latch,
  * status and result holders that probeHost waits on. The steps are chained callbacks: connect,
- * request a larger MTU, discover services, enable notifications, write the payload as one
- * newline-terminated UTF-8 line, then either let fileWriter read the reply or wait for a
+ * request a larger MTU, discover services, enable notifications, write the payload as a
+ * newline-terminated UTF-8 line split into slices that fit the agreed MTU, each sent after the
+ * previous one is acknowledged, then either let fileWriter read the reply or wait for a
  * notification. A disconnect, a missing service, a failed write, a notification or the fileWriter
  * result each count the latch down. Extra countdowns have no effect, since the latch starts at
  * one.
@@ -19,6 +20,7 @@
 import kotlin.text.StringsKt;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 
 import kotlin.Pair;
@@ -38,6 +40,17 @@
      * instead of sending the payload.
      */
     public volatile boolean subscribed;
+    /**
+     * Largest slice of the payload line sent in one write. 20 bytes fit the default ATT MTU of 23;
+     * onMtuChanged raises it when a larger MTU is agreed.
+     */
+    public volatile int chunkSize = 20;
+    /** The encoded payload line, set once sending starts; null until then. */
+    private volatile byte[] pendingBytes;
+    /** Index of the first byte of pendingBytes not yet queued for writing. */
+    private volatile int pendingOffset;
+    private volatile BluetoothGattCharacteristic pendingWrite;
+    private volatile BluetoothGattCharacteristic pendingRead;
 
     public GattCallback(CountDownLatch latch, Ref.ObjectRef result, String payload, Function2 fileWriter, Ref.BooleanRef status) {
         this.latch = latch;
@@ -82,8 +95,21 @@
 
     @Override // android.bluetooth.BluetoothGattCallback
     public final void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int writeStatus) {
-        // When fileWriter is set, write failures are not reported here and its outcome decides
-        // instead.
+        byte[] bytes = this.pendingBytes;
+        if (bytes != null && this.pendingOffset < bytes.length
+                && Intrinsics.areEqual(characteristic.getUuid(), BleUuids.writeUuid)) {
+            // An intermediate slice finished. fileWriter has not run yet, so a failure here is
+            // reported whether or not fileWriter is set.
+            if (writeStatus != BluetoothGatt.GATT_SUCCESS) {
+                this.result.element = "ble_write_failed";
+                this.latch.countDown();
+                return;
+            }
+            writeNextChunk(gatt);
+            return;
+        }
+        // The last slice finished. When fileWriter is set, write failures are not reported here
+        // and its outcome decides instead.
         if (this.fileWriter == null && writeStatus != BluetoothGatt.GATT_SUCCESS) {
             // status is left as it was, normally false, so probeHost reports ok=false with this
             // code.
@@ -115,7 +141,11 @@
 
     @Override // android.bluetooth.BluetoothGattCallback
     public final void onMtuChanged(BluetoothGatt gatt, int mtu, int mtuStatus) {
-        // mtu and mtuStatus are not read; discovery starts with whatever MTU was agreed.
+        // A successful exchange leaves room for mtu - 3 bytes of value per write, capped at the
+        // 512-byte attribute limit. On failure the default chunk size of 20 stays.
+        if (mtuStatus == BluetoothGatt.GATT_SUCCESS && mtu > 23) {
+            this.chunkSize = Math.min(mtu - 3, 512);
+        }
         gatt.discoverServices();
     }
 
@@ -123,6 +153,11 @@
     public final void onServicesDiscovered(BluetoothGatt gatt, int discoveryStatus) {
         BluetoothGattCharacteristic writeCharacteristic;
         BluetoothGattCharacteristic readCharacteristic;
+        // Once the payload has started going out, a further pass must not restart it and
+        // interleave a second copy of the line with the slices still pending.
+        if (this.pendingBytes != null) {
+            return;
+        }
         BluetoothGattService service = gatt.getService(BleUuids.serviceUuid);
         if (service != null) {
             writeCharacteristic = service.getCharacteristic(BleUuids.writeUuid);
@@ -157,31 +192,58 @@
                 return;
             }
         }
-        // With the default write type the peer acknowledges the write.
+        // With the default write type the peer acknowledges each write, and the next slice is
+        // only queued from onCharacteristicWrite after that acknowledgement.
         writeCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-        // Example: payload "ping" is sent as five bytes, the four letters followed by a newline.
+        // Example: payload "ping" is sent as five bytes, the four letters followed by a newline,
+        // in a single write. With the default chunk size of 20 a 45-byte line goes out as writes
+        // of 20, 20 and 5 bytes.
         String line = this.payload + "\n";
         Charset charset = StandardCharsets.UTF_8;
-        byte[] bytes = line.getBytes(charset);
-        writeCharacteristic.setValue(bytes);
+        this.pendingOffset = 0;
+        this.pendingWrite = writeCharacteristic;
+        this.pendingRead = readCharacteristic;
+        this.pendingBytes = line.getBytes(charset);
+        writeNextChunk(gatt);
+    }
+
+    /**
+     * Queues the slice of pendingBytes that starts at pendingOffset, at most chunkSize bytes long.
+     * Once the last slice is queued, fileWriter runs.
+     */
+    private void writeNextChunk(BluetoothGatt gatt) {
+        byte[] bytes = this.pendingBytes;
+        int start = this.pendingOffset;
+        int end = Math.min(bytes.length, start + this.chunkSize);
+        BluetoothGattCharacteristic target = this.pendingWrite;
+        target.setValue(Arrays.copyOfRange(bytes, start, end));
+        // The offset moves before queuing, so the completion callback sees how much is left.
+        this.pendingOffset = end;
         // writeCharacteristic returns false when the write could not be queued, for example while
         // another GATT operation is still pending.
-        if (!gatt.writeCharacteristic(writeCharacteristic)) {
-            resultRef.element = "ble_write_failed";
-            countDownLatch.countDown();
-            return;
-        }
+        if (!gatt.writeCharacteristic(target)) {
+            this.result.element = "ble_write_failed";
+            this.latch.countDown();
+            return;
+        }
+        if (end >= bytes.length) {
+            runFileWriter(gatt);
+        }
+    }
+
+    private void runFileWriter(BluetoothGatt gatt) {
         Function2 handler = this.fileWriter;
+        BluetoothGattCharacteristic readCharacteristic = this.pendingRead;
         if (handler != null && readCharacteristic != null) {
-            // fileWriter runs synchronously on this callback thread right after the write is
-            // queued. Its Pair supplies the final status and result, and the latch is released as
-            // soon as it returns.
+            // fileWriter runs synchronously on the current callback thread right after the last
+            // slice is queued. Its Pair supplies the final status and result, and the latch is
+            // released as soon as it returns.
             Pair outcome = (Pair) handler.invoke(gatt, readCharacteristic);
             boolean booleanValue = ((Boolean) outcome.getFirst()).booleanValue();
             String reply = (String) outcome.getSecond();
             this.status.element = booleanValue;
-            resultRef.element = reply;
-            countDownLatch.countDown();
+            this.result.element = reply;
+            this.latch.countDown();
         }
     }
 }
